Every incoming push message lands in the same notification slot, so a new message silently wipes out whatever was there before. A parent who gets an attendance alert and then a fee reminder a minute later only ever sees the second one. Messages already carry a "messagetype" value, but the service reads it and then ignores it. Messages of different types should sit side by side, while a newer message of the same type still replaces the older one. The screen opened from a notification should also be told which type of message was tapped.

Right now onMessageReceived pulls title, body and messagetype out of the data map, picks HomeActivity or ParentsHomeActivity from the stored role, and posts the notification with notificationManager.notify(0, ...). The comment above that call says it plainly: the fixed id 0 makes each new message replace the previous notification. The messageType local is read and never used again. So the information needed to tell messages apart is already arriving, and the service throws it away.

The pending intent has the same problem. It is built with request code 0 and FLAG_ONE_SHOT. Intents that differ only in extras count as equal, so a second call with the same request code and the same target activity can hand back the existing PendingIntent with the extras it was first made with. That barely matters today, because the only extra is the apikey. It starts to matter as soon as the intent carries something that changes per message.

I want the notification id to follow the message type. Messages with the same type then keep replacing each other, which is presumably why id 0 was chosen: nobody wants twenty stacked "attendance" notifications. Different types get their own slots. A message with no messagetype, or an empty one, stays on id 0, so untyped messages share one slot exactly as every message does today. I name that id in a private constant, UNTYPED_NOTIFICATION_ID, instead of leaving a bare 0 in two places.

The id for a type comes from a small private static helper, notificationIdFor. It masks the hash code of the type string with Integer.MAX_VALUE to keep it non-negative. If that gives exactly the untyped id, it returns 1 instead, so a typed message can never take over the untyped slot. I considered a hand-kept table that maps known type strings to ids. But the service has no list of types the server sends, and a table would need a change for every new type. The hash is stable for a given string across runs and devices, and that stability is all the mapping needs. Two different types could hash to the same id and share a slot. That is rare, and when it happens the result is no worse than today, where everything shares one slot.

The same id is used as the request code for PendingIntent.getActivity, so each type keeps its own pending intent and tapping an older notification of another type still works. I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, so that when a type repeats, the pending intent carries the extras of the newest message and not those of the first one. This is visible to callers even for untyped messages. The apikey extra is now refreshed to the current stored value each time rather than possibly reused from an earlier pending intent, which is the behaviour anyone would expect. FLAG_ONE_SHOT stays, with its existing meaning. I leave the mutability flags alone because that question has nothing to do with this feature.

The intent now also gets a "messagetype" extra, but only when the type is non-null and non-empty, so activities that never look for it are unaffected. Whether HomeActivity and ParentsHomeActivity make use of it, for example to jump to a matching screen, still has to be checked. Passing it along costs nothing and closes the gap where the type was read but dropped. The role decision, the apikey extra, the CLEAR_TOP flag and the channel setup all stay as they are.

Two examples. Take a message with messagetype "attendance", then one with messagetype "fees". Under the present lines both go to id 0, and only "fees" is left on the screen. Under the new lines each gets its own positive id from its hash, both notifications stay visible, and tapping either one opens the role's home activity with the matching messagetype extra. A second "attendance" message replaces the first attendance notification only. Now take a message with no messagetype key. data.get returns null, notificationIdFor returns 0, no messagetype extra is added, and the notification is posted under id 0 with request code 0. That is the same slot and request code as today.

Comments have to follow the code. The comment above notify, which claims the fixed id 0 replaces everything, becomes false and is rewritten to describe per-type replacement. The FLAG_ONE_SHOT comment is extended to explain the request code and FLAG_UPDATE_CURRENT. The new constant and helper each get a short doc comment in the file's style. The public CHANNEL_ID and CHANNEL_NAME constants are untouched, and the service is still created the same way, so Robolectric's setupService keeps working.

A test should pin down the mapping itself. Null and empty types give UNTYPED_NOTIFICATION_ID. The same type always gives the same id. The result is never negative and never equals the untyped id for a non-empty type. Through Robolectric's shadow notification manager, a test can also deliver two messages with different types and expect two active notifications, then two with the same type and expect one. The intent behind a posted notification should carry the messagetype extra only when the message had one.

@@ -30,6 +30,11 @@
      */
     public static final  String CHANNEL_ID = "com.zensalor.vbparents.ANDROID";
     public static final  String CHANNEL_NAME = "Default";
+    /**
+     * Notification id for messages that carry no "messagetype" value. Such messages replace one
+     * another.
+     */
+    private static final int UNTYPED_NOTIFICATION_ID = 0;
     String role;
 
     @Override
@@ -39,6 +44,7 @@
         String title = data.get("title");
         String body = data.get("body");
         String messageType = data.get("messagetype");
+        int notificationId = notificationIdFor(messageType);
 
         Intent intent;
 
@@ -52,15 +58,20 @@
             intent = new Intent(this, ParentsHomeActivity.class);
 
         intent.putExtra("apikey", preferences.getString("apikey", ""));
+        // Lets the opened activity know which kind of message was tapped.
+        if( messageType != null && !messageType.isEmpty() )
+            intent.putExtra("messagetype", messageType);
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are closed and that instance receives the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code follows the
+        // notification id so each message type keeps its own pending intent, and
+        // FLAG_UPDATE_CURRENT makes a repeated type carry the extras of its latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationId,
             intent,
-            PendingIntent.FLAG_ONE_SHOT
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,9 +106,22 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages of the same type share one id, so a newer one replaces the older notification,
+        // while messages of different types are shown side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Maps a message type to a notification id. Messages without a type use
+     * UNTYPED_NOTIFICATION_ID; every other type gets a positive id derived from its text, so the
+     * same type always maps to the same id.
+     */
+    private static int notificationIdFor(String messageType) {
+        if( messageType == null || messageType.isEmpty() )
+            return UNTYPED_NOTIFICATION_ID;
+        // Keep the id non-negative and away from the untyped id.
+        int id = messageType.hashCode() & Integer.MAX_VALUE;
+        return id == UNTYPED_NOTIFICATION_ID ? 1 : id;
     }
 
 }
